The trash result list shows entries in whatever order the scan recorded them, and the items under each entry follow the same arbitrary order. An entry holding most of the reclaimable space can sit below many tiny ones, so people must scroll and compare sizes to find what is worth cleaning. List the largest entries first, and the largest items first within each entry. Equal sizes should keep their scan order. The total in the header, the link between an item and its entry, and the scanned data itself must stay as they are.

The result page is built inside showTrashResult. It takes category!!.trashInfoList, walks it from front to back, makes one TrashGroup per entry with type 1, then walks the list in that entry's bundle and makes one type 2 row per item. Rows are appended as they are met, so the order on screen is simply the order in which the scan filled those lists. Nothing in the loop looks at size, except the running sum for the header.

That is a poor order for this screen. Somebody opens it to free space, and the useful question is which entries are big. With an unordered list the answer depends on reading every row. The same holds one level down: an expanded entry may hold many items, and the one that matters can be anywhere among them. So both levels need the ordering, not just the top one.

A concrete case: the scan yields three entries of sizes 4, 900 and 60. Today the group rows come out as 4, 900, 60 and the header total is 964. With the new code they come out as 900, 60, 4, and the total is still 964, because addition does not care about order. If the entry of 900 holds items of 100, 500 and 300, its child rows come out as 100, 500, 300 today and as 500, 300, 100 afterwards.

The shortest route would be to sort trashInfoList in place before the loop. I don't want that. The list belongs to category, which is a public field on the presenter, and the lists in the bundles belong to the scan result as well. The clear helper or other code probably still refers to that data, and reordering it as a side effect of drawing a page would be surprising. So largestFirst uses sortedByDescending, which returns a new list and leaves its source alone.

Another route is to build the rows as now and sort the finished TrashGroup lists. That works for order, but it sorts wrappers by reaching through info, and it has to be done at two levels after the fact. Ordering the TrashInfo lists before wrapping them keeps one rule, by size, in one small function, and both loops just iterate over its result. The rows themselves need no knowledge of why they are in that order.

The adapter could also do the sorting, but it is the wrong owner. This presenter already decides what the rows are, which row is a group and which group a child belongs to; order is part of the same decision. Sorting in the adapter would also have to avoid separating children from their groups, if it ever works on a flattened list. Here the structure is still nested, so the question never comes up.

Adding a sort at two depths to the existing loop would make a deeply indented block worse. It already mixes three jobs: building groups, building children and summing the header. I split these. buildGroupRows makes the group rows, buildChildRows makes the rows under one group, and sumFoundSize adds up the entries. showTrashResult then reads as a sequence: take the entries, build the rows, format the total.

The header total deserves care, because it deliberately counts every top-level entry whether or not it is selected, which is a different figure from totalSize. Once the sum leaves the loop, that distinction could get lost and someone might reuse the selected sum by mistake. I keep the explanation beside the new function. It stays a plain accumulating loop over the top-level entries, so an empty list gives 0 and nothing from inside the bundles is counted twice.

Ties need a defined answer. The standard library's sort is stable, so entries with equal sizes keep their relative scan order. For items of 10, 500 and 500, the two of 500 come first in the order the scan had them, followed by the 10. That matters because a resume starts a scan again, and equal rows swapping places between otherwise identical results would look like a glitch. Entries of size zero are still listed; they just sink to the bottom.

The wiring between rows stays exactly what it is. A group row is its own parent, a child row points at its group, and each row carries the same TrashInfo instance it would carry today. The types remain 1 and 2. The sort decides the sequence in which rows are created and touches no field on any TrashInfo, so selection flags are unaffected as well.

One existing assumption remains: the item list in an entry's bundle must be present, and the code asserts that. I carry the assertion over together with the lookup, unchanged, into buildChildRows. Softening it would be a separate decision about what an entry without items should look like on screen, and it has nothing to do with order. An empty list is fine both before and after; it yields a group with no children.

For callers, the public surface does not move. The activity constructs the presenter with itself as the argument, the click dispatcher casts its target to this class, and the clear callback holds an instance; none of that involves the new functions, which are all private. What still has to be checked is whether any click handling maps a row position straight onto an index in trashInfoList. It probably goes through the row's own info and parent, in which case the new order is harmless.

Cost is not a concern. Each level is sorted once per result, over lists that are walked in full anyway, and the extra memory is one list of references per level. The sort runs on the same thread as the present loop. A scan large enough to make sorting noticeable would already be slow at creating a row object for every item.

A test should feed a category with entries out of order and check that the groups arrive as 900, 60, 4, with children ordered inside their group. It should include two equal sizes and assert that they keep scan order. It should also assert that trashInfoList and the bundle list still have their original order afterwards, that each child's parent is the right group, and that the header total for 4, 900 and 60 comes from 964 even when some entries are unselected.

@@ -1,9 +1,9 @@
 /*
  * Drives the trash scan-and-clean screen of a TrashCleanActivity. Construction wires scan and
  * clear callbacks into the helper, and onResume starts a scan. showTrashResult turns the scanned
- * category into group and child rows for the adapter, finishClear starts cleaning after
- * confirmation, and release detaches everything and cancels work. totalSize is recomputed from the
- * category on every read, so the button label and final total follow the current selection.
+ * category into group and child rows for the adapter, largest first, finishClear starts cleaning
+ * after confirmation, and release detaches everything and cancels work. totalSize is recomputed
+ * from the category on every read, so the button label and final total follow the current selection.
  */
 package app.clean.result
 
@@ -55,6 +55,11 @@
         clearHelper.clearCallback = ClearCallback(this)
     }
 
+    /**
+     * Reports the end of the scan to the activity and, if there was no error, lists what was
+     * found. Groups are listed by size with the largest on top, and so are the children inside
+     * each group.
+     */
     fun showTrashResult(result: String?, hasError: Boolean) {
         with(activity) {
             // The activity learns the scan ended before either branch runs, even on error.
@@ -80,43 +85,12 @@
                         val binding = cleanActivity.binding!!
                         binding.emptyView.visibility = View.GONE
                         binding.resultLayout.resultList.visibility = View.VISIBLE
-                        var size: Long = 0
                         val trashInfos = category!!.trashInfoList
-
-                        val groups = ArrayList<TrashGroup>()
-                        // Each top-level info becomes a group row, and its children come from the
-                        // list stored in that info's bundle, which must be present.
-                        for (entryInfo in trashInfos) {
-                            var groupRow = TrashGroup()
-                            val children = ArrayList<TrashGroup>()
-                            groupRow.info = entryInfo
-                            // type 1 marks a group row, type 2 a child row
-                            groupRow.type = 1
-                            // A group row is its own parent, so any row reaches its group through
-                            // parent.
-                            groupRow.parent = groupRow
-                            val trashInfoList = entryInfo.bundle.getParcelableArrayList<TrashInfo>(StringDecoder.decode("", ""))
-
-                            for (childInfo in trashInfoList!!) {
-                                var child = TrashGroup()
-                                child.parent = groupRow
-                                child.info = childInfo
-                                child.type = 2
-
-                                children.add(child)
-                            }
-
-                            groupRow.children = children
-                            groups.add(groupRow)
-
-                            // The header sums every top-level entry, selected or not, unlike
-                            // totalSize.
-                            size += entryInfo.size
-                        }
+                        val groups = buildGroupRows(trashInfos)
 
                         // Element 0 of the result fills the number text and element 1 the unit
                         // text.
-                        val pair = SizeFormatter.formatSizeParts(size)
+                        val pair = SizeFormatter.formatSizeParts(sumFoundSize(trashInfos))
                         binding.resultLayout.sizeText.text = pair[0]
                         binding.resultLayout.unitText.text = pair[1]
 
@@ -134,6 +108,44 @@
     }
 
     /**
+     * Turns each top-level info into a group row with its children attached, largest group first.
+     */
+    private fun buildGroupRows(entries: ArrayList<TrashInfo>): ArrayList<TrashGroup> {
+        val groups = ArrayList<TrashGroup>()
+        for (entryInfo in largestFirst(entries)) {
+            val groupRow = TrashGroup()
+            groupRow.info = entryInfo
+            // type 1 marks a group row, type 2 a child row
+            groupRow.type = 1
+            // A group row is its own parent, so any row reaches its group through parent.
+            groupRow.parent = groupRow
+            groupRow.children = buildChildRows(groupRow, entryInfo)
+
+            groups.add(groupRow)
+        }
+        return groups
+    }
+
+    /**
+     * Builds the rows below one group, largest first. They come from the list stored in the
+     * entry's bundle, which must be present.
+     */
+    private fun buildChildRows(groupRow: TrashGroup, entryInfo: TrashInfo): ArrayList<TrashGroup> {
+        val children = ArrayList<TrashGroup>()
+        val trashInfoList = entryInfo.bundle.getParcelableArrayList<TrashInfo>(StringDecoder.decode("", ""))
+
+        for (childInfo in largestFirst(trashInfoList!!)) {
+            val child = TrashGroup()
+            child.parent = groupRow
+            child.info = childInfo
+            child.type = 2
+
+            children.add(child)
+        }
+        return children
+    }
+
+    /**
      * Callbacks are cleared before cancelling, so events raised while work stops have no presenter
      * to reach.
      */
@@ -217,6 +229,25 @@
     }
 
     companion object {
+        /**
+         * Returns a sorted copy, so the scanned lists keep their own order. Infos of equal size
+         * stay in scan order.
+         */
+        private fun largestFirst(trashInfoList: List<TrashInfo>): List<TrashInfo> {
+            return trashInfoList.sortedByDescending { it.size }
+        }
+
+        /**
+         * Sums every top-level entry for the header, selected or not, unlike totalSize.
+         */
+        private fun sumFoundSize(entries: ArrayList<TrashInfo>): Long {
+            var size = 0L
+            for (entryInfo in entries) {
+                size += entryInfo.size
+            }
+            return size
+        }
+
         @JvmStatic
         fun sumSelectedSize(trashInfoList: ArrayList<TrashInfo>?): Long {
             var size = 0L
